The stored action event counters can only be overwritten with complete new values, so a caller that wants to add to them must first read the row and then write back the sums. When two callers do this for the same key, one addition can be lost. Allow amounts to be added to all ten counters of an existing row in one safe step, reporting whether a row was there.

The present update statement sets every column from the object it receives: val1=? and so on up to val10=?, for the row matching type, sid and period. That suits a caller who knows the final numbers. These columns are counters, though, and the natural operation on a counter is to add to it. With only absolute writes available, adding means selecting the row, summing in Java and sending the totals back, and nothing in the update statement notices that the row has moved on in between.

Take a row whose val1 is 5, with one caller adding 1 and another adding 2. Under the present lines both can read 5, then write 6 and 7, and the row ends at 7 or 6 depending on who is last. With an UPDATE that says val1=val1+?, the callers send 1 and 2, the database applies each to the value it holds, and the row ends at 8. The other nine counters work the same way, and a delta of 0 leaves its counter alone.

So I put the addition in the SQL itself. Wrapping a read and a write inside one Java method would look tidier to callers but keep exactly the same gap, unless a transaction with row locking surrounded it. I also leave update as it is, because its callers rely on replacement. The new method, increment, takes an ActionEventStats like its neighbours, reading the key fields as the target and val1 to val10 as amounts. It cannot carry @Override, since the DAO interface does not declare it; code that holds only the interface type probably needs that declaration added before it can use the method.

A missing key deserves a clear answer. I return the row count, so 0 means nothing matched, and I do not insert on the caller's behalf: an insert after a failed update opens a second race, this time between two first writers, and a single-statement upsert differs between databases. Negative amounts simply subtract. The argument keeps the amounts it came with and does not receive the totals, which the method comment has to say, because someone might otherwise read the fields afterwards as the new state.

The binding order is the easy thing to get wrong. Here the ten amounts come first and type, sid, period last, because the key appears only in WHERE. The comment at the top claims that writes bind columns in the order the mapper reads them, which would no longer hold for every write, so it has to be narrowed to insert and update. A test should use ten distinct amounts on a row with ten distinct values, so that a swapped pair shows up, then check that applying them twice adds twice, that a row under another period is untouched, and that an unknown key gives 0 and creates no row.

@@ -1,7 +1,9 @@
 /*
  * Keeps rows of ten integer counters in ActionEventStats, keyed by the composite (type, sid,
- * period). Each method goes through an injected JdbcTemplate. Writes bind columns in the same
- * order that MAPPER_ActionEventStats reads them back by index. select fills val1 to val10 on the
+ * period). Each method goes through an injected JdbcTemplate. insert and update bind columns in
+ * the same order that MAPPER_ActionEventStats reads them back by index; increment binds the
+ * counters first and the key last, and adds to the stored values where update replaces them.
+ * select fills val1 to val10 on the
  * caller's object from the key fields. Both create methods build an object, insert it, and return
  * it only when exactly one row was inserted.
  */
@@ -56,6 +58,28 @@
 	    // The key columns are set from the same fields used in WHERE, so the key cannot change
 	    // here. Moving a row to another key means calling remove and then insert.
 	    return jdbcTemplate.update("UPDATE ActionEventStats SET type=? , sid=? , period=? , val1=? , val2=? , val3=? , val4=? , val5=? , val6=? , val7=? , val8=? , val9=? , val10=?  WHERE type=?  AND sid=?  AND period=? ",new Object[]{actionEventStats.type,actionEventStats.sid,new Integer(actionEventStats.period),new Integer(actionEventStats.val1),new Integer(actionEventStats.val2),new Integer(actionEventStats.val3),new Integer(actionEventStats.val4),new Integer(actionEventStats.val5),new Integer(actionEventStats.val6),new Integer(actionEventStats.val7),new Integer(actionEventStats.val8),new Integer(actionEventStats.val9),new Integer(actionEventStats.val10),actionEventStats.type,actionEventStats.sid,actionEventStats.period});
+	}
+
+	/**
+	 * Adds val1 to val10 of the argument to the counters stored under its type, sid and period.
+	 * Negative values subtract. The argument is left unchanged and does not receive the new
+	 * totals; use select to read them. Returns the number of rows updated, which is 0 when the
+	 * key has no row; no row is inserted in that case.
+	 */
+	public int increment(ActionEventStats delta) throws DataAccessException {
+	    // The database does the addition, so concurrent calls for one key do not overwrite each
+	    // other as a select followed by an update could.
+	    return jdbcTemplate.update("UPDATE ActionEventStats SET "
+			+"val1=val1+? , val2=val2+? , "
+			+"val3=val3+? , val4=val4+? , "
+			+"val5=val5+? , val6=val6+? , "
+			+"val7=val7+? , val8=val8+? , "
+			+"val9=val9+? , val10=val10+? "
+			+"WHERE type=? AND sid=? AND period=?",
+			new Object[]{
+				delta.val1,delta.val2,delta.val3,delta.val4,delta.val5,
+				delta.val6,delta.val7,delta.val8,delta.val9,delta.val10,
+				delta.type,delta.sid,delta.period});
 	}
 
     @Override
